When fetching the header-menu thumbnail or its logo badge throws a connection failure or a no-network error, the downloader marks both slots as failed for network reasons on the very first attempt. After that the slot is never downloaded or decoded again, even though the loop keeps running. A brief network drop therefore leaves the header menu without its image for the rest of the task. Callers should be able to choose how many consecutive network failures are retried before the downloader gives up. The default must keep today's behaviour of giving up at once.

Today `doInBackground` loops over the single position 0_0 about every 1.1 seconds. On a pass where `isNotDownloadedInPos` is true it calls `loadItem`. When the item has a badge and the badge slot is still not downloaded, it calls `loadBadgeItem` too. Both can throw `ConnectException` and `NoNetworkException`. Each of those two catch blocks does the same thing. It writes `DOWNLOADED_FAIL_DUETO_NETWORK_CONNECT` into the banner slot through `setStatus` and into the badge slot through `setBadgeStatus`, then logs an error. The existing comment on the `ConnectException` branch says what follows. The slot is no longer in the not-downloaded, success or fail state, so it is neither downloaded again nor decoded. One failed connection is therefore final.

That is harsher than it needs to be. The `UnexpectedException` branch already shows the softer approach the loop allows. It leaves the statuses alone, so the step that failed simply runs again on the next pass. A network failure is the case where trying again later is most likely to help. Yet it is the one case that blocks any further attempt.

I want a configurable number of retries. While retries remain, a network failure behaves like the unexpected-exception branch and leaves the statuses untouched. Once the retries are used up, it does exactly what happens today. The default limit is zero, so a task that never sets a limit gives up on the first network failure, as it does now. The header-menu view builds the downloader with an anonymous subclass, calls `startDownload` and later `setStop(true)`, and never sets any limit. Its behaviour stays the same.

I make this a setter rather than a new constructor parameter. The constructor is the one existing callers use, and the anonymous subclass in the view depends on its exact signature. A new setter sits naturally next to `setCommunicator` and `setIsPause`, which are the other knobs callers set on the task. I also add a plain getter so a caller can read back the limit after negative values are clamped to zero. Negative input has no sensible meaning here, so clamping with `Math.max(0, retryLimit)` is simpler than throwing.

The counter tracks consecutive failures, not a lifetime total. A pass that reaches the end of the try block without a network exception resets it to zero. I place the reset just before the `ConnectException` catch, after the `isOk` publishing block, so only a pass that got through every download and decode step clears it. The other ways a pass can end also leave the counter alone. A paused pass never enters the try. An `UnexpectedException` pass is neither a network failure nor a clean pass, and `FullSDCardException` stops the loop anyway.

Both network catch blocks share their body today, so I move that body into one private method, `handleNetworkFailure`. The method increments the counter. If the counter is still within the limit, it logs an info line and returns without touching any status. Otherwise it writes the network-failure status into both slots, as the catch blocks do now. Each catch keeps its own error log line unchanged, and the comment on the `ConnectException` branch is rewritten. Its claim that the slot is never downloaded again now holds only once the retries are spent.

Leaving the statuses untouched is correct for both places the exception can come from. If `loadItem` threw, the banner slot still holds the not-downloaded status, because that was the condition for calling it. The next pass therefore calls `loadItem` again. If `loadBadgeItem` threw, the banner slot was already set to success or fail before the badge step. Only the badge slot is still not downloaded, so the next pass skips the thumbnail download, decodes from the cache, and retries only the badge. Today that second case also overwrites an already successful banner status with the network-failure code. During retries that no longer happens, which is a small improvement. Once retries run out, the overwrite still happens, exactly as before.

The loop does not stop early during retries. `isDownloadAll` requires every banner slot to hold 2, 7, 4 or 6. A slot left at its not-downloaded value holds none of these, because the constructor seeds it with 1 and `isNotDownloadedInPos` is true on the first pass. So the loop keeps going and the retry actually happens. Between attempts the loop still sleeps its roughly 1.1 seconds. The retry limit therefore also bounds, roughly, how long the task keeps trying before giving up. I don't add a separate backoff, because the existing pacing is already gentle.

Take a limit of zero with the first `loadItem` throwing `ConnectException`. The counter becomes 1. The check 1 <= 0 is false, so both slots get `DOWNLOADED_FAIL_DUETO_NETWORK_CONNECT`, which matches today. Now take a limit of 2 with the network down for the first two passes and back on the third. Pass one takes the counter to 1 and pass two to 2. Both satisfy the check, so the banner slot stays not downloaded. On pass three `loadItem` succeeds, decoding runs, the pass reaches the end of the try block and the counter goes back to zero. If the network had stayed down, the third failure would take the counter to 3. That fails the check, so the slots would be marked just as they are marked today.

The new fields follow the file's style: plain fields, like the existing `mIsPause` and `mIsStop` flags that the UI thread and the background thread also share. Only the background thread reads and writes the counter. The limit is written by callers, normally before `startDownload`. A write made later still takes effect from the next failure onward. I also add one sentence to the class header so the documented lifecycle mentions the new option.

A test should pin down four things. First, that a zero limit turns one thrown `ConnectException` or `NoNetworkException` straight into the network-failure status on both slots. Second, that a limit of N leaves the banner slot not downloaded through N failures and marks it on failure N+1. Third, that one clean pass between failures resets the count. Fourth, that a badge-only failure during retries leaves a successful banner status as it is, while `setNetworkRetryLimit(-3)` reads back as zero through the getter.

@@ -7,7 +7,8 @@
  * there is one, are cached. The status lists and caches are shared with UI-thread callers such as
  * getBitmapFromCache and releaseMemory, and most accesses synchronize on the collection itself.
  * Construct the task, call startDownload once, and end with setStop, which also recycles the
- * cached bitmaps.
+ * cached bitmaps. Network failures can be retried a chosen number of times in a row through
+ * setNetworkRetryLimit before the slots are given up.
  */
 package sharp.jp.android.makersiteappli.downloader;
 
@@ -67,6 +68,16 @@
      * zero or negative decodes at full size.
      */
     private int mMaxSizeOfBitmap = -1;
+    /**
+     * How many network failures in a row (ConnectException or NoNetworkException) are retried on
+     * later passes before the slots are marked as failed due to the network. Zero, the default,
+     * marks them failed on the first such failure.
+     */
+    private int mNetworkRetryLimit = 0;
+    /**
+     * Network failures seen in a row; reset by any pass that gets through without one.
+     */
+    private int mNetworkFailureCount = 0;
 
     /**
      * Per-image status codes of one banner, indexed by imagePos. Slots are only appended by add,
@@ -175,6 +186,19 @@
 		mCommunicator  = communicator;
 	}
 
+	/**
+	 * Sets how many network failures in a row are retried before the thumbnail and badge are
+	 * given up. Usually called before startDownload; a later call applies from the next failure.
+	 * Negative values count as zero.
+	 */
+	public final void setNetworkRetryLimit(final int retryLimit) {
+		mNetworkRetryLimit = Math.max(0, retryLimit);
+	}
+
+	public final int getNetworkRetryLimit() {
+		return mNetworkRetryLimit;
+	}
+
 	public final boolean isFinish() {
 		return mIsFinish;
 	}
@@ -277,19 +301,21 @@
 						publishProgress(mCurrentPos);
 						CommonUtils.logDebug(LOG_TAG, "publishProgress() is called. bannerPos = " + mCurrentPos.getBannerPos()+", imagePos = " + mCurrentPos.getImagePos());
 					}
+					// A pass that gets this far met no network failure.
+					mNetworkFailureCount = 0;
 				} catch (ConnectException e) {
-					// After this the slot is neither downloaded again nor decoded, since it is no
-					// longer in the not-downloaded, success or fail state; the loop then runs
-					// until isDownloadAll or setStop ends it.
-					setStatus(mCurrentPos, Constants.Downloader.DOWNLOADED_FAIL_DUETO_NETWORK_CONNECT);
-					setBadgeStatus( mCurrentPos, Constants.Downloader.DOWNLOADED_FAIL_DUETO_NETWORK_CONNECT);
+					// Within the retry limit the statuses are left unchanged and the failed
+					// download runs again on the next pass. Past it, the slot is neither
+					// downloaded again nor decoded, since it is no longer in the not-downloaded,
+					// success or fail state; the loop then runs until isDownloadAll or setStop
+					// ends it.
+					handleNetworkFailure();
 					CommonUtils.logError(LOG_TAG, "Can't connect to server to download item at pos = " + mCurrentPos);
 				} catch (UnexpectedException e) {
 					// Statuses are left unchanged, so the same step is retried on the next pass.
 					CommonUtils.logError(LOG_TAG, "UnexpectedException occured.");
 				} catch (NoNetworkException e) {
-					setStatus(mCurrentPos, Constants.Downloader.DOWNLOADED_FAIL_DUETO_NETWORK_CONNECT);
-					setBadgeStatus( mCurrentPos, Constants.Downloader.DOWNLOADED_FAIL_DUETO_NETWORK_CONNECT);
+					handleNetworkFailure();
 					CommonUtils.logError(LOG_TAG, "Can't connect to server to download item at pos = " + mCurrentPos);
 				} catch (FullSDCardException e) {
 					// Ends the loop after this pass. The progress published here reports
@@ -958,6 +984,21 @@
 	}
 
 	/**
+	 * Counts a network failure at mCurrentPos. While the count is within the retry limit the
+	 * statuses are left as they are, so the step that failed runs again on the next pass; after
+	 * that both slots are marked as failed due to the network.
+	 */
+	private void handleNetworkFailure(){
+		mNetworkFailureCount++;
+		if( mNetworkFailureCount <= mNetworkRetryLimit){
+			CommonUtils.logInfo(LOG_TAG, "Network failure " + mNetworkFailureCount + " of " + mNetworkRetryLimit + " allowed, retrying at pos = " + mCurrentPos);
+			return;
+		}
+		setStatus(mCurrentPos, Constants.Downloader.DOWNLOADED_FAIL_DUETO_NETWORK_CONNECT);
+		setBadgeStatus( mCurrentPos, Constants.Downloader.DOWNLOADED_FAIL_DUETO_NETWORK_CONNECT);
+	}
+
+	/**
 	 * ハードキャッシュのbitmapをソフトキャッシュへ移し、ハードキャッシュから削除する。<br>
 	 * デフォルト画像はソフトキャッシュへ移さない。<br>
 	 */
